The verification screen offers no way to lock the form while a sign-up or two-step request is pending. The binding hands out every view, so each caller that wants to stop edits would have to disable eight views itself and keep that list in step with the layout. Missing one would let the user change the phone number or press sign-up twice mid-request. The binding should offer a single switch that freezes or releases the inputs, their clear icons and the two submit buttons. It should leave the resend button to its countdown and keep icon visibility as it is.

Today the binding only stores references. The constructor copies its twenty arguments into final fields, all public except rootView, and points six alias fields at the same objects. The binding has no behaviour of its own beyond getRoot. Anything that touches several views at once has to be written by the caller, and the helpers around it already split the work view by view. The text watchers each toggle one cancel icon's visibility, the countdown drives resendView, and the click listener clears inputs by index.

Locking the form is a job that concerns the whole screen, not one view, and the binding is the one place that knows which views make up the form. If the fragment does it, it has to name txtTel, txtVerifyCode, txtRefCode, imgCancel, imageCodeCancel, imageRefCancel, btnSignUp and btnTwoSteps one by one. Any later input added to the layout then has to be remembered there too. Putting a single enable switch next to the fields keeps that list beside the declarations it depends on.

I am deliberately leaving btnVerifyCode, alias resendView, out of the switch. Its field comment says it counts down while a code cannot be requested again, and the countdown helper reads it through resendView. So its enabled state is most likely driven by that timer. If the form switch re-enabled it, a pending countdown could be cut short. Leaving it alone avoids that conflict. I will note this in both the method comment and the resendView field comment, so nobody adds it later without thinking.

I also decide not to touch visibility. The watchers set the cancel icons to GONE or VISIBLE depending on whether the text is empty. A lock that hid them would undo that state, and unlocking would then have to guess what to restore. Calling setEnabled on the icons is enough. A disabled clickable view on Android swallows the tap without firing its click listener, so ClearInputClickListener cannot empty a field while the form is locked.

Alongside the switch I keep a private boolean holding the last value passed in, starting at true, with a getter. This lets the fragment ask whether it has locked the form without reading one arbitrary view's isEnabled. The flag records the last call, not the live state of the views. If some other code calls txtTel.setEnabled directly, the two can differ. I will state that in the getter's comment rather than try to derive the value from the views, because no single view can speak for all eight. The flag is not final, which sets it apart from every other field, so it gets its own comment next to rootView.

As for what a caller gets, there is nothing today. A fragment calling the new switch with false before a request finds txtTel.isEnabled(), btnSignUp.isEnabled() and imageRefCancel.isEnabled() all false, while btnVerifyCode.isEnabled() keeps whatever the countdown last left it. The getter returns false. After a call with true, the eight views report true and the getter returns true. On a fresh binding where the switch was never called, the getter returns true and every view is in its layout default. No existing field, alias or constructor argument changes, so the lines that read codeInput, mobileInput, resendView and the others behave exactly as before.

The constructor still performs no checks. A binding built with a null for one of the eight views will throw a NullPointerException as soon as the switch is used. That matches how every other caller of those fields already behaves, and adding guards is outside this feature. Because the aliases share objects with the layout-named fields, disabling txtTel also disables codeInput and mobileInput. That is the intent: one input, one state.

A test should build a binding from plain views and check four things. Switching off disables exactly the three inputs, three icons and two buttons. btnVerifyCode's enabled state is untouched in both directions. Icon visibility set before the call survives it. The getter returns true before any call and then mirrors the last argument. The header comment will gain one sentence saying the holder can lock the form, so it no longer suggests the class only stores references.

@@ -3,7 +3,8 @@
  * aliases. There is no inflate or bind: whoever builds the holder passes every view to the
  * constructor, which stores them without checks. The alias fields copy references, so codeInput
  * and mobileInput are both txtTel, repeatInput and verifyCodeInput are both txtVerifyCode,
- * passwordInput is txtRefCode, and resendView is btnVerifyCode.
+ * passwordInput is txtRefCode, and resendView is btnVerifyCode. Beyond storing the views, the
+ * holder can lock and release the form as a whole while a request is pending.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
      * constructor argument.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * The value last passed to setFormEnabled; true until it is first called. Not final, unlike
+     * the view fields, since the form is locked and released over the holder's life.
+     */
+    private boolean formEnabled = true;
 
     public final ConstraintLayout constraintLayout;
 
@@ -76,7 +83,10 @@
     /** The referral code field, cleared by ClearInputClickListener 2. */
     public final EditText passwordInput;
 
-    /** The get-code button, counting down while a code cannot be requested again. */
+    /**
+     * The get-code button, counting down while a code cannot be requested again. setFormEnabled
+     * leaves it alone so as not to cut that countdown short.
+     */
     public final TextView resendView;
 
     public final EditText mobileInput;
@@ -131,4 +141,30 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the form at once, so that a pending sign-up or two-step request cannot
+     * be edited or sent again halfway. The three inputs, their cancel icons and the sign-up and
+     * two-step buttons follow the flag; btnVerifyCode is left alone because the countdown drives
+     * it. Visibility is not touched, so the cancel icons keep whatever the text watchers last set.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        txtTel.setEnabled(enabled);
+        txtVerifyCode.setEnabled(enabled);
+        txtRefCode.setEnabled(enabled);
+        imgCancel.setEnabled(enabled);
+        imageCodeCancel.setEnabled(enabled);
+        imageRefCancel.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+        btnTwoSteps.setEnabled(enabled);
+    }
+
+    /**
+     * The value last passed to setFormEnabled, or true if it was never called. It records the last
+     * call, not the views, which may differ if one of them is enabled or disabled directly.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
